The order comment list gives every comment a full row, including those where the buyer left only a score and wrote nothing. Someone who wants to read what buyers said has to scroll past the blank ones, and the right-hand title bar slot goes unused. Please add a title bar switch that limits the list to comments with text and can switch back to everything without loading again. The full list stays the default. The choice should hold across refreshes and further pages, and an empty filtered list should not claim there are no comments at all.

Today the screen has one list, comments, which is both what has been loaded and what is drawn. The handler sets it to the reply's list on page 1 and appends to it on later pages, and getView takes its row straight from it by position. Nothing looks at whether a comment has any text, so a score-only comment takes a row with an empty content line. Meanwhile rightText is looked up in onCreate only to be set to GONE, so the natural place for a switch is already in the layout.

The obvious shortcut would be to drop blank items as they arrive in the handler. That loses them: switching back to the full list would need the pages fetched again, and the user would land back on page 1. I want the switch to be instant and reversible, so the loaded items and the drawn items have to be two separate lists. The handler fills loadedComments, and comments becomes the selection the adapter draws.

Keeping the name comments for the drawn list is deliberate. The row binding already reads comments.get(position), so it needs no new logic, and positions keep matching what is on screen. Only the remark beside the cast changes, because comments now receives selected items and not whole parsed lists. The cast itself stays sound: every item in loadedComments still comes from a reply parsed with OrderCommentItem.class. I also reword the header and the row-count remark in the handler, since both describe the single list.

The rebuild lives in one method, showComments, called from the end of the handler's case and from the switch. It always builds a fresh list, even with the switch off. If it simply pointed comments at loadedComments, the two would be the same object until the next toggle, and an append would alter the drawn list before the adapter is told. With a fresh list, the replacement and the notification happen together. For the blank test I use CommonUtils.StrIsNull, which the row binding already applies to the identity URL. It probably treats null and the empty string alike; whether it also catches whitespace-only text still has to be checked.

Take a first page with three comments whose texts are "很好", "" and "一般". Under the present lines comments holds all three, and the middle row has no text. Under the new lines the result is the same three rows with the switch off; with it on, comments holds the first and third, and tapping again brings back all three with no request. For paging, suppose 20 comments are loaded, 5 of them blank, and page 2 brings 10 more with 4 blank. Today that gives 30 rows. Afterwards loadedComments has 30, and the filtered view shows 21.

The empty view needs care. Its text is fixed to "暂无评价", which would be untrue when comments exist but none has text. I keep a reference to that TextView and choose the wording in showComments: the present message when nothing is loaded, a narrower one when something is. With the switch off and comments loaded the narrower text is set too, but the list then has rows, so the empty view should not be showing. A later page made up only of blank comments adds no visible row while the filter is on. That is correct, and the user can pull up again if the server reports more.

The switch starts off, so a fresh open shows everything as before. The profile fragment starts this activity with only an "id" extra, and that keeps working with no further argument. The one difference people see on opening is the label in the title bar. When the switch is tapped I also move the list to the top, because the old scroll position would otherwise point at an unrelated comment.

A test should pin down the three-comment case in both switch states, including the return to the full list in its loaded order. It should cover a page 2 append while the filter is on, a page 1 refresh replacing both lists with the filter still on, and both empty messages: nothing loaded, and only blank comments loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the order id from the intent. onRefresh
  * picks the page, resetting to 1 on pull-down and moving to the next page on pull-up, and asks
- * OrderRequests for it. handler parses the reply into MainInfo, replaces or extends the shared
- * comments list, and tells the adapter to redraw. The list mode follows the server's final-page
+ * OrderRequests for it. handler parses the reply into MainInfo and replaces or extends the loaded
+ * comments; showComments then has the adapter draw all of them, or only those with text when the
+ * title bar switch is on. The list mode follows the server's final-page
  * flag, so pull-up is offered only while more pages exist. CommentAdapter binds each comment to a
  * recycled row and loads its images asynchronously, placing each bitmap through imageHandler by
  * view tag.
@@ -49,9 +50,18 @@
 	CommentAdapter adapter;
 	OrderCommentListActivity activity;
 	/**
-	 * Shared by handler and CommentAdapter; page 1 replaces it and later pages are appended to it.
+	 * What CommentAdapter draws; showComments rebuilds it from loadedComments.
 	 */
 	List<Object> comments = new ArrayList<Object>();
+	/**
+	 * Everything loaded so far; page 1 replaces it and later pages are appended to it.
+	 */
+	List<Object> loadedComments = new ArrayList<Object>();
+	/**
+	 * True while comments without text are left out of the list.
+	 */
+	boolean textOnly = false;
+	TextView emptyText;
 	String orderId = "";
 	/**
 	 * Page last requested; onRefresh moves it before the request, and handler moves it back when a
@@ -69,7 +79,17 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("评价列表");
 		rightText = (TextView) findViewById(R.id.tv_right);
-		rightText.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText("只看有内容");
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textOnly = !textOnly;
+				rightText.setText(textOnly ? "查看全部" : "只看有内容");
+				showComments();
+				listView.getRefreshableView().setSelection(0);
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		adapter = new CommentAdapter(activity);
 		listView.setAdapter(adapter);
@@ -78,8 +98,25 @@
 		// page 1.
 		listView.setRefreshing();
 		View e = LinearLayout.inflate(activity, R.layout.view_empty, null);
-		((TextView) e.findViewById(R.id.tv)).setText("暂无评价");
+		emptyText = (TextView) e.findViewById(R.id.tv);
+		emptyText.setText("暂无评价");
 		listView.setEmptyView(e);
+	}
+
+	/**
+	 * Rebuilds comments from loadedComments for the current switch state and redraws the list.
+	 */
+	void showComments() {
+		List<Object> shown = new ArrayList<Object>();
+		for (Object comment : loadedComments) {
+			if (!textOnly || !CommonUtils.StrIsNull(((OrderCommentItem) comment).getContent())) {
+				shown.add(comment);
+			}
+		}
+		comments = shown;
+		// With comments loaded, the list can only be empty because the switch hid them all.
+		emptyText.setText(loadedComments.isEmpty() ? "暂无评价" : "暂无有内容的评价");
+		adapter.notifyDataSetChanged();
 	}
 
 	Handler handler = new Handler() {
@@ -102,12 +139,12 @@
 						}
 						if (mainInfo.getMlist() != null) {
 							// Page 1 replaces the list so a pull-down drops old rows: with 20 rows
-							// shown, a page-2 reply of 10 gives 30 rows, while a pull-down reply
+							// loaded, a page-2 reply of 10 gives 30 rows, while a pull-down reply
 							// of 10 gives 10.
 							if (pageNo == 1) {
-								comments = mainInfo.getMlist();
+								loadedComments = mainInfo.getMlist();
 							} else {
-								comments.addAll(mainInfo.getMlist());
+								loadedComments.addAll(mainInfo.getMlist());
 							}
 						} else if (pageNo > 1) {
 							// The page number is rolled back so the next pull-up asks for the same
@@ -121,7 +158,7 @@
 					pageNo -= 1;
 				}
 				// Called in every case so the list and its empty view match the current comments.
-				adapter.notifyDataSetChanged();
+				showComments();
 				break;
 			default:
 				break;
@@ -199,7 +236,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// comments only ever receives lists parsed with OrderCommentItem.class, so the cast
+			// comments only ever holds items parsed with OrderCommentItem.class, so the cast
 			// matches.
 			OrderCommentItem item = (OrderCommentItem) comments.get(position);
 			if (CommonUtils.StrIsNull(item.getIdentityUrl())) {
